The free-storage check reads the volume through the old int-valued StatFs getters. On a large external volume the block count no longer fits in an int, so the free size can come out wrong or even negative, and the low-storage check then reports a nearly empty volume as full. Free megabytes should be reported correctly on large volumes, both on current and older platform versions.

Today `getStorageMegaByte` builds a `StatFs` for the external files directory. It reads `getBlockSize()` and `getAvailableBlocks()` into longs and divides their product by 1024 * 1024. Widening to long only happens after the getters return. Both getters are int-valued, and the platform deprecated them because an int is too small for large filesystems. If the available block count goes past `Integer.MAX_VALUE`, the value is already wrapped when it reaches the long variable. The result can be negative. `isStorageBelow` compares that result strictly against the threshold, so a negative reading always says "below". The app then behaves as if storage is exhausted exactly when there is the most room.

A concrete case: 4096-byte blocks with 2^31 free blocks. The int getter yields -2147483648. The product is -8796093022208, and after dividing the method returns -8388608, so `isStorageBelow(30)` is true. With the full count the product is 8796093022208 bytes, which gives 8388608 MB, and `isStorageBelow(30)` is false. Small volumes are unaffected. The commented example of 4096-byte blocks times 25600 blocks still gives exactly 100 MB on either path, so that comment stays accurate.

The clean fix is the long-valued `getBlockSizeLong()` and `getAvailableBlocksLong()`, which exist from `Build.VERSION_CODES.JELLY_BEAN_MR2` onward. I gate them on `Build.VERSION.SDK_INT` instead of calling them unconditionally, because the app probably still runs on older versions where they would throw `NoSuchMethodError`. I also considered `getAvailableBytes()`. It would mean dropping the block-size times block-count shape that the comment and its worked example describe, and it has the same API-level constraint. Keeping the two-getter form changes the least.

On the older path only the int getters exist. I mask both values with `0xFFFFFFFFL` so that a count wrapped past `Integer.MAX_VALUE` reads as unsigned instead of negative. This recovers correct values for counts below 2^32. Beyond that the platform has already lost information, but the result at least stays non-negative, which keeps `isStorageBelow` from falsely reporting low storage. For ordinary positive values the mask changes nothing. The deprecated calls remain in that branch, so the method takes `@SuppressWarnings("deprecation")`, the same way `getDisplayPoint` already does. The change also needs an import of `android.os.Build`.

Nothing else moves. The null-directory case still returns 0, the division and flooring are unchanged, and the signature stays `protected long`, so `isStorageBelow` and any subclass overriding it keep working. A test should pin down several things. On a new platform, a stubbed `StatFs` with 2^31 available 4096-byte blocks should give 8388608. On the legacy branch, an int getter returning -2147483648 should be read back as 2147483648 blocks. The 25600-block case should still give 100 and 25599 blocks should still give 99.

@@ -13,6 +13,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.StatFs;
 import android.view.Display;
 import android.view.WindowManager;
@@ -87,14 +88,26 @@
     /**
      * @return available external storage in megabytes
      */
+    @SuppressWarnings("deprecation")
     protected long getStorageMegaByte() {
         File path = mContext.getExternalFilesDir(null);
         if (path == null) {
             return 0;
         }
         StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
+        long blockSize;
+        long availableBlocks;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // The long getters carry the full counts, so large volumes are not truncated.
+            blockSize = stat.getBlockSizeLong();
+            availableBlocks = stat.getAvailableBlocksLong();
+        } else {
+            // Older platforms only offer int getters. A count that wrapped past
+            // Integer.MAX_VALUE reads as negative; reading it as unsigned recovers counts below
+            // 2^32 instead of reporting negative free space.
+            blockSize = stat.getBlockSize() & 0xFFFFFFFFL;
+            availableBlocks = stat.getAvailableBlocks() & 0xFFFFFFFFL;
+        }
         // The product is taken in long before dividing, and integer division floors. For example,
         // 4096-byte blocks times 25600 free blocks is 104857600 bytes, exactly 100 MB, while one
         // block fewer gives 99.
